When a video on the detail screen cannot be played, the user is told nothing. A missing address is silently ignored. An empty address is handed to the player, which never starts. A load that fails only writes a log line and leaves a dead player on screen, and tapping start again from the failed state gives no sign that anything is happening.

The screen should explain itself in each case. An unusable address should be reported as such. A failed load should say whether the network is down or the video itself failed, and should show that once rather than once per error callback. A retry should be acknowledged.

Today, every playback failure path in this activity ends in a log call or in nothing at all. `onPlayError` only runs `L.d(TAG, "onPlayError：" + url)`. `onClickStartError` does the same. `startPlayLogic` has a guard, `videoPlayerPath != null && url != null && (...)`, that drops a null url without any trace. For someone watching a lesson, this means the cover or a black frame stays on screen with no explanation. Users on this kind of app often sit on unreliable campus or mobile networks, so the failed-load case is not rare.

The empty-string case is worse than the null case. `videoPlayerPath` starts as `""`. Take a first call such as `startPlayLogic("t", "", 0, 0)`. The comparison `!videoPlayerPath.equals(url)` is false, but `!isInPlayingState()` is true before anything plays, so the branch runs. It clears `videoModelList`, adds a `VideoSwitchBean` built from `GlideUtils.formatVideoPath("")`, calls `setUp` and then `startPlayLogic()` on the player. The player is asked to play nothing, and the user has to wait for whatever error that produces. With `startPlayLogic("t", null, 0, 0)`, nothing at all happens.

I want a single check at the top of `startPlayLogic`: if `TextUtils.isEmpty(url)`, show a toast reading 视频地址无效，无法播放 and return. Both of the examples above then give the same visible result: that toast, no change to `videoPlayerPath`, `stopTime` or `videoModelList`, and no call into the player. Because the check covers null, the `url != null` term in the existing condition becomes redundant, and I drop it. The comment above the condition currently ends with "A null url is ignored", which would no longer be true, so I reword it to say that missing or empty urls are stopped earlier with a message. The rest of the condition stays exactly as it is, so a non-empty url keeps today's reload rules. The same url while playing still does nothing, and a different url or a stopped player still reloads.

This is a behaviour change callers can notice. An empty url no longer reaches the player, and a null url now produces a toast instead of silence. I think that is what a caller passing such a value actually needs, and it does not affect any caller that passes a real address. No signature changes, so subclasses and fragments that call into this class still compile.

For real load failures the hook is `onPlayError`, which the activity receives because `initVideoBuilderMode` registers it through `setVideoAllCallBack(this)`. The obvious approach is to toast there. The concern is repetition: a player can probably report more than one error for a single broken load, and a stack of identical toasts is worse than one. So I add a private flag, `hasShownPlayError`. `onPlayError` returns early if the flag is already set. Otherwise it sets the flag and shows one message.

The message should say something useful. The most common cause is probably connectivity, and that is something the user can act on. So I add a small private helper that asks `ConnectivityManager` for the active network via `getSystemService(Context.CONNECTIVITY_SERVICE)`. `Context` is already imported. The helper returns false when there is no connected network. When the device is offline the toast reads 网络连接不可用，请检查网络后重试, and otherwise it reads 视频加载失败，请稍后重试. If the system service comes back null, the helper returns true, so the user gets the generic message rather than a wrong claim about the network. This needs imports for `ConnectivityManager` and `NetworkInfo`, plus `TextUtils` for the url check. They go in alphabetical order among the existing `android.` imports. The app probably already holds the network-state permission, since the builder enables the player's wifi tip, which itself inspects the network type. That is worth confirming in the manifest.

One alternative is to show these messages inside the player widget. However, the activity already owns the callbacks and already uses `ShowToast.showToast` for the share error, so a toast from here fits the file. It also leaves the widget alone, and the widget is shared with other screens.

Where the flag gets reset decides whether the dedup is correct. It must be cleared whenever a new attempt starts, or a later, genuinely new failure would be swallowed. I see three points. The first is inside the loading branch of `startPlayLogic`, next to the existing `recordCurrentStopTime = 0`, because a new video is a fresh attempt. The second is `onPrepared`, next to `isPlay = true`. Once the video has prepared, a later error, such as the stream dropping mid-lesson, is a new event and should be shown. The third is `onClickStartError`.

That last one needs care. In this player library, a tap on the start button while the player sits in its error state probably raises `onClickStartError` and then prepares the video again, which makes it the user's retry. Clearing the flag there means a retry that fails again is reported again. Showing 正在重新加载视频 at that moment gives the tap visible feedback, instead of leaving the user unsure whether anything is happening.

Here is how one failure plays out under the new lines. A video loads, the network is off, and the player delivers `onPlayError` twice. Today that produces two log lines and nothing on screen. Afterwards, the first call finds `hasShownPlayError` false, sets it, finds no connected network and shows the offline message. The second call returns straight away. The user then taps start: the toast 正在重新加载视频 appears and the flag is cleared. If that attempt fails too, the user sees one message again. If it succeeds, `onPrepared` clears the flag, and any later drop is reported once.

Some edge cases need checking. `onPrepared` throws when `orientationUtils` is null before it reaches `isPlay = true`, so in that broken setup the reset never runs. That path is already a programming error and I leave it alone. Subclasses that override `onPrepared`, as one lesson screen does, still call `super.onPrepared`, so the reset still happens for them. A subclass that overrides `onPlayError` without calling super would lose the toast. That is its own choice, and I do not know of any subclass that does it. The flag is private, so no subclass or fragment can depend on it.

Other state stays as it is. I keep `isPlay`, `isComplete`, `start_time` and the pause handling untouched. Error handling has nothing to do with watch-time counting, and `onConfigurationChanged` and `onDestroy` read those flags with their present meaning.

Tests should pin down the following. `startPlayLogic` with a null url and with an empty url shows the invalid-address toast and never calls `setUp` on the player. A non-empty url keeps the existing reload rules. Two consecutive `onPlayError` calls produce exactly one toast. Calling `onClickStartError`, `onPrepared`, or a `startPlayLogic` that loads a different url between errors lets the next error show again. The offline and online message variants can be covered by stubbing the connectivity service's active network as absent or connected.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quamevio.smartcampus.bean.data.VideoSwitchBean;
@@ -95,6 +98,11 @@
      * whether to resume.
      */
     private boolean isPausePlaying;
+    /**
+     * Whether a playback error has already been shown for the current attempt, so repeated error
+     * callbacks for one failed load raise a single message instead of a stack of toasts.
+     */
+    private boolean hasShownPlayError = false;
 
     /**
      * Combined with isAutoFullWithSize() in onPrepared to decide whether the sensor may rotate the
@@ -382,14 +390,22 @@
     }
 
     public void startPlayLogic(String videoTitle, String url,int stopTime, int videoType) {
+        // A missing or empty address cannot be played; tell the user instead of handing it to the
+        // player and leaving a screen that never starts.
+        if (TextUtils.isEmpty(url)) {
+            ShowToast.showToast("视频地址无效，无法播放");
+            return;
+        }
         // Reloads only when the URL changes or the player is not in a playing state: calling twice
         // with the same URL while it plays does nothing, but the same URL after playback has
-        // stopped starts it again. A null url is ignored.
-        if (videoPlayerPath != null && url != null && (!videoPlayerPath.equals(url) || !isInPlayingState())) {
+        // stopped starts it again. Missing or empty urls are stopped above with a message.
+        if (videoPlayerPath != null && (!videoPlayerPath.equals(url) || !isInPlayingState())) {
             videoPlayerPath = url;
             this.stopTime = stopTime;
             // A new load starts the stop-time count again from zero.
             this.recordCurrentStopTime = 0;//防止连续切换一个视频导致重复读秒
+            // A fresh load may report its own failure again.
+            hasShownPlayError = false;
             videoModelList.clear();
             // The formatted path is what plays, while videoPlayerPath keeps the raw url, so the
             // next comparison uses the raw form.
@@ -452,6 +468,8 @@
             throw new NullPointerException("initVideo() or initVideoBuilderMode() first");
         }
         isPlay = true;
+        // Once prepared, a later failure (for example a dropped stream) is a new event to report.
+        hasShownPlayError = false;
     }
 
     @Override
@@ -466,6 +484,10 @@
     @Override
     public void onClickStartError(String url, Object... objects) {
         L.d(TAG, "onClickStartError：" + url);
+        // Starting from the error state is a retry: acknowledge it, and allow a repeated failure to
+        // be reported again.
+        hasShownPlayError = false;
+        ShowToast.showToast("正在重新加载视频");
     }
 
     @Override
@@ -551,6 +573,26 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         L.d(TAG, "onPlayError：" + url);
+        // Several error callbacks can arrive for one failed load; only the first one is shown.
+        if (hasShownPlayError) {
+            return;
+        }
+        hasShownPlayError = true;
+        ShowToast.showToast(isNetworkAvailable() ? "视频加载失败，请稍后重试" : "网络连接不可用，请检查网络后重试");
+    }
+
+    /**
+     * Whether the device currently has a connected network, used to tell a network problem apart
+     * from a video that fails for another reason. Falls back to true when the service is missing,
+     * so the generic message is shown rather than a wrong network hint.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
